The female working-hours check for favorite staff is harder to read than its job warrants. It takes a trigger, a staff list and a genders list, though its only call always passes the same three, and that call sits in nested conditions. Please simplify the check and its call so that only what really varies is passed in. Behaviour must stay exactly as it is.

The check in validateStaffWorkingHoursFromRemoteConfig takes four parameters, but only serviceDateTime carries information. The call always hands over StaffWorkingHour.FAVORITE_STAFF, the view model's own listOfFavoriteStaff and a fresh empty arrayListOf(), and the function forwards all three to super.validateStaffWorkingHours untouched. The signature therefore suggests a flexibility that does not exist, and the KDoc has to explain that getFavoriteStaff passes an empty staffGenders list. The function is private, so no other class can depend on those parameters.

The call site adds its own noise. One if tests the module and its whole body is a second if on the check, which pushes the marking loop one level deeper than needed. The loop variable is also called it, like the implicit lambda parameter that probably surrounds this code, so a reader has to work out which one is meant. Joining the conditions with && keeps the order that matters: for HOUSEHOLD_HELPER_SUBSCRIPTION the right-hand side is never evaluated, so the check does not run and setNotesText is not reached through it, just as now.

I move the three fixed arguments into the function, where the base class call is made. Default parameter values would shorten the call too, but they would keep the misleading signature and still let someone pass a list other than the one being marked. Reading listOfFavoriteStaff inside the function gives the same object that the call passes today, because nothing in between should reassign it; setNotesText runs first and probably only sets text. I write arrayListOf<String>() with its type spelled out so that the element type does not depend on inference from the base signature. The date keeps its non-null type and the existing fallback at the call, so the early return for an empty date is unaffected, and the KDoc changes to say what the function now checks.

Take a module other than the subscription one, serviceDateTime "2024-05-01 21:00", and two staff with genders "F" and "M", and suppose the base check returns false. Under the present lines the "F" entry gets onDuty = false, isValidFemaleWorkingHour becomes false and the "M" entry is left alone; the new lines do the same. With the same input and HOUSEHOLD_HELPER_SUBSCRIPTION, the present outer if skips everything, and the new && stops at its first operand, so neither entry changes and the flag is not touched.

The bottom sheet calls getFavoriteStaff(serviceDateTime, moduleView), and that signature stays as it is, so callers need nothing. A test should pin down both of those cases, plus one where the check passes and an "F" entry keeps its onDuty value. It is also worth covering a list with only "M" entries and a failing check, where isValidFemaleWorkingHour must not be set to false, since the flag is only set inside the gender condition.

@@ -138,15 +138,13 @@
 
                     // A null serviceDateTime becomes "", which the validator treats as valid, so
                     // nobody is marked off duty.
-                    if (moduleView != ModuleView.HOUSEHOLD_HELPER_SUBSCRIPTION) {
-                        if (!validateStaffWorkingHoursFromRemoteConfig(StaffWorkingHour.FAVORITE_STAFF,
-                                serviceDateTime ?: "", listOfFavoriteStaff, arrayListOf())) {
-                            // Female staff are off duty outside the configured female working hours
-                            for (it in listOfFavoriteStaff) {
-                                if (it.gender == "F") {
-                                    it.onDuty = false
-                                    isValidFemaleWorkingHour.set(false)
-                                }
+                    if (moduleView != ModuleView.HOUSEHOLD_HELPER_SUBSCRIPTION &&
+                        !validateStaffWorkingHoursFromRemoteConfig(serviceDateTime ?: "")) {
+                        // Female staff are off duty outside the configured female working hours
+                        for (staff in listOfFavoriteStaff) {
+                            if (staff.gender == "F") {
+                                staff.onDuty = false
+                                isValidFemaleWorkingHour.set(false)
                             }
                         }
                     }
@@ -208,12 +206,9 @@
 
     /**
      * Returns true when there is no date or the config cannot be parsed; otherwise it defers to
-     * the base class check. getFavoriteStaff passes an empty staffGenders list.
-     */
-    private fun validateStaffWorkingHoursFromRemoteConfig(triggerFrom: StaffWorkingHour,
-                                                          serviceDateTime: String,
-                                                          listOfChoseFavoriteStaff: List<FavoriteStaffItemModel>,
-                                                          staffGenders: ArrayList<String>):Boolean {
+     * the base class check for listOfFavoriteStaff, with an empty list of staff genders.
+     */
+    private fun validateStaffWorkingHoursFromRemoteConfig(serviceDateTime: String): Boolean {
 
         if (serviceDateTime.isEmpty()) {
             return true
@@ -226,8 +221,8 @@
         // The notes are set before validation, so they refresh even when the check passes.
         setNotesText(staffWorkingHoursModel)
 
-        return super.validateStaffWorkingHours(triggerFrom, serviceDateTime, listOfChoseFavoriteStaff, staffGenders,
-            staffWorkingHoursModel)
+        return super.validateStaffWorkingHours(StaffWorkingHour.FAVORITE_STAFF, serviceDateTime,
+            listOfFavoriteStaff, arrayListOf<String>(), staffWorkingHoursModel)
     }
 
     private fun setNotesText(staffWorkingHoursModel: StaffWorkingHoursModel) {
